The registration form can't really be driven from the keyboard. Pressing Enter in a field does nothing, and when validation fails the cursor stays where it was. Enter should move through the fields and submit from the confirmation field, and a validation error should send focus to the field that needs fixing.

Right now `initialize` only sets up the initial hidden state and the listeners that clear a stale error. None of the text fields has an action handler, so Enter in `usernameField`, `emailField`, `passwordField` or `confirmField` is ignored. The user has to reach for the mouse or tab to the register button. When `onRegister` rejects the form, it calls `showError` and returns without touching focus. The user then has to find the empty or mismatched field themselves.

I'll give each field an Enter action through one small static helper, so the four wirings read as a chain. Username goes to email, email to password, password to confirmation, and the confirmation calls `onRegister`. The helper consumes the action event. That way, if the layout ever marks `registerButton` as the default button, one Enter doesn't also fire it a second time. I prefer this over a key-event filter on the scene. Field actions are the standard JavaFX hook, and they respect the disabled state that `setBusy` already manages. While a request runs every field is disabled, so Enter can't start a second registration.

For validation I'll keep the same messages and order of checks and only add focus moves. When a required field is missing, focus goes to the first blank one, in form order: username, then email, then password. On a mismatch, focus goes to `confirmField` and its text is selected, so the next keystrokes replace it. Focus changes don't touch the text, so the clear-on-edit listeners don't hide the new error. Failures after submission are out of scope here; both password fields are cleared at submission anyway.

Two examples. With username "bob", an empty email and password "x", the form is rejected with "Merci de remplir tous les champs." as before, and now `emailField` receives focus. With password "abc" and confirmation "abd", the mismatch message still shows, and now `confirmField` is focused with "abd" selected. A test should check the Enter chain ends in exactly one registration attempt and that focus lands on the expected field for each validation failure.

@@ -62,6 +62,20 @@
         emailField.textProperty().addListener((obs, oldValue, newValue) -> showError(""));
         passwordField.textProperty().addListener((obs, oldValue, newValue) -> showError(""));
         confirmField.textProperty().addListener((obs, oldValue, newValue) -> showError(""));
+
+        // Enter walks through the fields in form order and submits from the confirmation field.
+        onEnter(usernameField, emailField::requestFocus);
+        onEnter(emailField, passwordField::requestFocus);
+        onEnter(passwordField, confirmField::requestFocus);
+        onEnter(confirmField, this::onRegister);
+    }
+
+    private static void onEnter(TextField field, Runnable action) {
+        // The event is consumed so a default button, if the layout declares one, does not fire too.
+        field.setOnAction(event -> {
+            event.consume();
+            action.run();
+        });
     }
 
     @FXML
@@ -77,11 +91,21 @@
         // password made only of spaces gets past this check.
         if (username.isBlank() || email.isBlank() || password.isEmpty()) {
             showError("Merci de remplir tous les champs.");
+            // Focus goes to the first missing field, in form order.
+            if (username.isBlank()) {
+                usernameField.requestFocus();
+            } else if (email.isBlank()) {
+                emailField.requestFocus();
+            } else {
+                passwordField.requestFocus();
+            }
             return;
         }
         // The confirmation must match exactly, including case and spaces.
         if (!password.equals(confirmation)) {
             showError("Les deux mots de passe ne correspondent pas.");
+            confirmField.requestFocus();
+            confirmField.selectAll();
             return;
         }
 
